The token-union interceptor tests leave gaps around what must survive. The bodyless-answer case checks only that the same response object comes back. It would pass even if the campaign request had lost its act_token, or if the stored token had been wiped. The other-path case checks the token but not the data, and never uses a URL that has a query of its own. No case sends another request between two campaign requests. Please cover these situations, so that a regression in forwarding or in the stored state fails a test. Keep every existing check.

The tests describe an interceptor with two duties: it puts a stored token on outgoing campaign requests, and it takes a new token and its data from answers that carry act_common. The present cases cover the straightforward path of each duty. What they barely cover is the stored state after an answer that brings nothing, and the request that the interceptor hands on when no server is there to log it.

The clearest gap is in campaignAnswerWithoutBodyIsPassedOn. Its chain is an anonymous object whose proceed receives a Request and ignores it, returning noContent whatever arrives. The only assertion is assertSame on that response. Suppose the interceptor handed on the act/none URL without any act_token, or called proceed twice. The chain would return noContent each time and the test would still pass. It would also pass if the interceptor cleared TokenUnionManager on seeing a null body, because nothing there reads the manager.

The second gap is in the other-path case. After the request to "other" it compares the logged line with "POST /other" and checks that actToken is still "tok-1". It does not look at actData, although the first campaign answer stores "d1" along with the token. An interceptor that kept the token but reset the data would go unnoticed. The path also has no query, so the check says nothing about a URL such as "other?page=2", where a careless rebuild of the query could drop or reorder something.

The third gap is the sequence. One test sends first and then second, another sends first and then other, but none sends first, other and second in a row. That order matters because the token has to outlive unrelated traffic. I want a case that sends all three, checks that the server has logged three requests, and requires act_token=tok-1 in the last line. The count makes sure that the line being read belongs to the third request and is not left from an earlier one.

For the chain, I turn the anonymous object into a small private class, RecordingChain, which takes a URL, answers 204 with a null body and notes the URL of every request passed to proceed. I could send these cases through the server instead, but that would probably need further resource files, and the HTTP client would then sit between the interceptor and the assertion. With the chain, the response object that goes in can be compared directly with the one that comes out, which is what assertSame needs.

I record URLs and not whole Request objects, because the URL is the only thing these cases compare, and a list of strings reads well in a failure message. The class exposes its answer as a property, so each test can ask for that very object back. The response is built exactly as it is now: status 204, "No Content", an empty header list and no body.

With the recording chain, the act/none case gives a different verdict on a broken interceptor. Take one that forwards the bare URL after "tok-1" has been stored. Under the present assertions the result is noContent and the test passes. Under the new ones sentUrls holds one URL without act_token=tok-1, so the assertion fails and prints the list. Calling single() on that list also fails the test if nothing was sent or if the request went out twice.

For the URL with a query, the test stores the token first, so the interceptor has something it could wrongly add. It then passes "other?page=2" under NetUtil.BASE_URL through the chain and expects sentUrls to equal a list with exactly that URL. If act_token=tok-1 were appended, or page=2 were lost, the two lists would differ. The answer must again be the same object, since it has no body either.

I keep campaignAnswerWithoutBodyIsPassedOn as its own test, without a campaign request before it, and put the token checks in a separate one. The existing test does not set up a token itself, and requiring one there would quietly change what it covers. TokenUnionManager is reached through getInstance(), so its state probably carries over between tests in the same process. For that reason every new case that expects "tok-1" sends the first campaign request itself and does not rely on test order.

The pair of assertions for "tok-1" and "d1" is now needed in several places, so I give it one helper, assertFirstAnswerStored. The first test keeps both of its checks through that helper, and the other-path test gains the data check. The comment in that second test has to mention the data too, and so does the summary at the top of the file, which speaks only of the stored token and does not say that a bodyless answer leaves the stored state alone.

One limit remains. These checks show that the stored values are still "tok-1" and "d1" after a request, but they cannot distinguish an untouched value from one rewritten with the same content. That is enough here, because callers would see no difference. The new cases rely on the interceptor already behaving as the summary describes, so if one of them fails, the interceptor should be examined before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks TokenUnionImpl as a Retrofit interceptor between LuckyDog's requests and a StandInServer
  * serving the token-union resources. A campaign answer that carries act_common fills
  * TokenUnionManager's act token and data. A later campaign request then sends that token as
- * act_token. Requests to other paths go out unchanged and leave the stored token alone. An answer
- * with no body is passed back as the very same object.
+ * act_token. Requests to other paths go out unchanged and leave the stored token and data alone. An
+ * answer with no body is passed back as the very same object and leaves them alone as well.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.keep
 
@@ -59,16 +59,31 @@
         return api.getDataForPost(NetUtil.BASE_URL + path, TypedByteArray("application/json", "{}".toByteArray())).execute().body()
     }
 
+    /** Checks that TokenUnionManager holds the token and data of the first campaign answer. */
+    private fun assertFirstAnswerStored() {
+        assertEquals("tok-1", TokenUnionManager.getInstance().actToken)
+        assertEquals("d1", TokenUnionManager.getInstance().actData)
+    }
+
     @Test
     fun campaignRequestCarriesTokenFromEarlierActCommon() {
         // The first campaign answer's act_common stores token tok-1 and data d1.
         post("luckycat/act/first")
-        assertEquals("tok-1", TokenUnionManager.getInstance().actToken)
-        assertEquals("d1", TokenUnionManager.getInstance().actData)
+        assertFirstAnswerStored()
 
         post("luckycat/act/second")
         // The second campaign request's logged line must contain act_token=tok-1; if it does not,
         // the failure message prints every logged request.
+        assertTrue(server.requests().toString(), server.requests().last().contains("act_token=tok-1"))
+    }
+
+    @Test
+    fun tokenOutlastsRequestToOtherPath() {
+        post("luckycat/act/first")
+        post("other")
+        post("luckycat/act/second")
+        // All three requests are logged, and the last one still carries the token of the first answer.
+        assertEquals(3, server.requests().size)
         assertTrue(server.requests().toString(), server.requests().last().contains("act_token=tok-1"))
     }
 
@@ -79,21 +94,47 @@
         // outside the campaign.
         post("other")
         assertEquals("POST /other", server.requests().last())
-        // The non-campaign answer leaves the stored token at tok-1.
-        assertEquals("tok-1", TokenUnionManager.getInstance().actToken)
+        // The non-campaign answer leaves the stored token at tok-1 and the data at d1.
+        assertFirstAnswerStored()
+    }
+
+    @Test
+    fun otherPathKeepsItsOwnQuery() {
+        post("luckycat/act/first")
+        val url = NetUtil.BASE_URL + "other?page=2"
+        val chain = RecordingChain(url)
+        assertSame(chain.answer, TokenUnionImpl().intercept(chain))
+        // Exactly one request goes on, with the URL it came with.
+        assertEquals(listOf(url), chain.sentUrls)
+        assertFirstAnswerStored()
     }
 
     @Test
     fun campaignAnswerWithoutBodyIsPassedOn() {
-        // A 204 answer on a campaign path whose body is null.
-        val noContent = SsResponse.success<Any?>(null, Response(NetUtil.BASE_URL + "luckycat/act/none", 204, "No Content", emptyList(), null))
-        // A hand-made chain whose proceed returns that answer with no network call, so only the
-        // interceptor's own handling of a bodyless answer is tested.
-        val chain = object : Interceptor.Chain {
-            override fun request() = Request.Builder().url(NetUtil.BASE_URL + "luckycat/act/none").build()
-            override fun proceed(request: Request) = noContent
-        }
+        val chain = RecordingChain(NetUtil.BASE_URL + "luckycat/act/none")
         // assertSame requires the very same response object back, not a copy.
-        assertSame(noContent, TokenUnionImpl().intercept(chain))
+        assertSame(chain.answer, TokenUnionImpl().intercept(chain))
+    }
+
+    @Test
+    fun campaignAnswerWithoutBodyKeepsStoredToken() {
+        post("luckycat/act/first")
+        val chain = RecordingChain(NetUtil.BASE_URL + "luckycat/act/none")
+        assertSame(chain.answer, TokenUnionImpl().intercept(chain))
+        // The request goes on once and carries the token, and the bodyless answer does not clear it.
+        assertTrue(chain.sentUrls.toString(), chain.sentUrls.single().contains("act_token=tok-1"))
+        assertFirstAnswerStored()
+    }
+
+    /**
+     * A hand-made chain for one request to the given URL. Its proceed returns a 204 answer whose
+     * body is null, with no network call, and notes the URL of each request handed on.
+     */
+    private class RecordingChain(private val url: String) : Interceptor.Chain {
+        val answer = SsResponse.success<Any?>(null, Response(url, 204, "No Content", emptyList(), null))
+        val sentUrls = mutableListOf<String>()
+
+        override fun request() = Request.Builder().url(url).build()
+        override fun proceed(request: Request) = answer.also { sentUrls.add(request.url) }
     }
 }
